When stored offline images are re-uploaded, the screen only learns how many are still pending and that some upload failed. It cannot tell which images failed, so the user has to guess or select everything again. Once a batch has finished, the screen should be able to get the images that did not upload, so that only those are offered for another try. A new batch must start clean.

Today an upload that ends in `onError` does two things: it takes one off the pending count and posts `false` to `photoUploadStatusLiveData`. The `imageDetails` object that belongs to the request is in scope there, but nothing keeps it. The status is a bare Boolean, so even an observer that sees every value cannot match it to an image. Because it goes through `postValue`, a `false` can also be replaced by a later value before the main thread delivers it.

Take a batch of three images A, B and C, where B fails. `setNeedTOUploadImgCount(3)` sets `uplodedImgCount` to 3, and the three finished requests bring it to 2, 1 and 0. At 0 the screen knows that the batch is over, but B is recorded nowhere. With the new lines the counts are the same, and `getFailedUploadImages()` returns a list holding only B. If all three succeed, it returns an empty list.

I considered posting the failed image through another `LiveData`, but that has the same weakness as the Boolean: two failures close together could be delivered as one. Posting a growing list would avoid the loss, yet it could still arrive after the pending count had already been delivered as 0. A plain list that is written at once, in the way `uplodedImgCount` is, avoids both problems. The failed image goes into the list before the decreased count is posted, under the same lock, so an observer that receives 0 finds the list complete. The accessor returns a copy, which means a caller can keep the result while the next batch clears the internal list.

The natural moment to clear the list is `setNeedTOUploadImgCount`, since that is how `SelectPhotoToReuploadActivity` announces a number of uploads. However, `decrementNeedToUploadImgCount` currently goes through that same function, so clearing there would wipe the failures after every finished image. The decrement therefore has to write the field and post the value itself, and its comment about re-entering the monitor no longer applies. I assume the activity sets the count once per batch, before the uploads start; that still has to be checked, because a call in the middle of a batch would drop the failures recorded so far. The signature of `setNeedTOUploadImgCount` and the values it posts do not change, so existing callers are unaffected. Only failures that arrive through `onError` are recorded.

A test should run the batch above with B failing, and check that the list holds exactly B at the moment the observer receives 0. It should then call `setNeedTOUploadImgCount(1)` and check that a new read is empty while the list taken earlier still holds B. A batch with two failures should return both images in the order in which they finished, which also shows that a decrement does not clear the list.

@@ -160,24 +160,47 @@
 
     fun getLetterAvailable() = isLetterAvailable
     fun getRelatedFilesAvailable() = isRelatedFilesAvailable
-    /**
-     * Locks on the view model so that the field write and the post happen together, with no
-     * decrement running in between. Example: a call with 3 sets uplodedImgCount to 3 and posts 3.
+
+    /**
+     * Images of the current batch whose upload failed, in the order the requests finished.
+     * Guarded by the lock on the view model.
+     */
+    private val failedImages = ArrayList<OfflineStoredImages>()
+
+    /**
+     * Starts a new batch, so the failed images of the previous batch are forgotten. Locks on the
+     * view model so that the field write and the post happen together, with no decrement running
+     * in between. Example: a call with 3 sets uplodedImgCount to 3 and posts 3.
      */
     fun setNeedTOUploadImgCount(count: Int) {
         synchronized(this) {
+            failedImages.clear()
             uplodedImgCount = count
             needToUploadoImgCount.postValue(count)
         }
     }
 
     /**
-     * Re-entering the same monitor inside setNeedTOUploadImgCount is allowed, because JVM locks
-     * are reentrant. Example: a count of 3 becomes 2 and 2 is posted.
-     */
-    private fun decrementNeedToUploadImgCount() {
+     * Counts one finished upload off. A failed image is stored before the count is posted, so an
+     * observer that receives 0 finds every failure of the batch. This does not go through
+     * setNeedTOUploadImgCount, which would clear them. Example: a count of 3 becomes 2 and 2 is
+     * posted.
+     */
+    private fun decrementNeedToUploadImgCount(failedImage: OfflineStoredImages? = null) {
         synchronized(this) {
-            setNeedTOUploadImgCount(uplodedImgCount - 1)
+            failedImage?.let { failedImages.add(it) }
+            uplodedImgCount -= 1
+            needToUploadoImgCount.postValue(uplodedImgCount)
+        }
+    }
+
+    /**
+     * Returns a copy of the images that failed in the current batch. The list is complete once
+     * needsToUploadImgCount delivers 0, and the copy stays valid when the next batch starts.
+     */
+    fun getFailedUploadImages(): List<OfflineStoredImages> {
+        synchronized(this) {
+            return ArrayList(failedImages)
         }
     }
 
@@ -627,7 +650,8 @@
                 }
 
                 override fun onError() {
-                    decrementNeedToUploadImgCount()
+                    // Keep the image so that the screen can offer it for another try.
+                    decrementNeedToUploadImgCount(imageDetails)
                     photoUploadStatusLiveData.postValue(false)
                 }
 
